When the service binds, the player restores the last preset from preferences. It looks up the stored number in the built-in preset names with no check. If the number is negative or past the end of the list, every bind throws and the player never gets its settings. That can happen after the preset list shrinks or the preferences are damaged.

A stored number that names no built-in preset should fall back to the default built-in preset 0, and that default should be written back so later binds are clean. Callers also need a way to ask whether a preset number is valid.

Today reloadSettings builds the current preset straight from two stored ints. It reads "presetType" with a default of 2 and "presetNumber" with a default of 0, then hands them to getPreset. getPreset indexes presetNames with the number and does no check, as its own comment says. A stored number of -1, or one equal to the array length, therefore throws ArrayIndexOutOfBoundsException inside reloadSettings. The service connection runs reloadSettings on every bind, so a single bad stored value breaks every bind. The DFX toggle and the preset are then never pushed to the service.

The weak spot is only on the read side. Presets picked in the dialog come from the same names array, so they are in range when they are stored. What sits in the store, though, may predate a smaller preset list, or may be damaged. That is the value that needs checking before anything is looked up with it.

I could make getPreset itself forgiving and have it return preset 0 for any bad number. I do not want that. PlaybackController uses getPreset both for a confirmed selection and for a preview. Quietly turning an out-of-range request into preset 0 there would hide a real bug, and it would change what getPreset does for callers. The better place is the restore path. I will add a private readStoredPreset(SharedPreferences) that reads the two ints and checks the number. If the number is valid it returns the PresetId unchanged. If not, it returns the default PresetId and also writes that default back through storePreset. The next bind then reads a good value, and the bad one does not linger in the preferences.

To do the check I need to know how many built-in presets there are. I will add public getPresetCount(), which returns presetNames.length, or 0 while presetNames is still null. I will also add isBuiltInPreset(int number), which is true when number >= 0 && number < getPresetCount(). Both are public so that screens can ask the same question the restore path asks instead of indexing the array themselves. Because the count is 0 before reloadSettings has loaded the names, isBuiltInPreset is simply false at that point, and it never throws a NullPointerException.

The key names and defaults now appear in storePreset, in readStoredPreset and in the fallback. I will gather the two keys and the two defaults into private constants: PRESET_TYPE_KEY, PRESET_NUMBER_KEY, DEFAULT_PRESET_TYPE = 2 and DEFAULT_PRESET_NUMBER = 0. That keeps writer and reader from drifting apart. The string values stay "presetType" and "presetNumber", so saved data and the tests that read "presetNumber" are not affected. The "dfxToggle" key has nothing to do with this, so I leave it as a literal.

Here is a bad value. Say the store holds type 2 and number -1. Today getPreset evaluates presetNames[-1] and reloadSettings throws before setDfxEnabled runs. With the change, isBuiltInPreset(-1) is false, so readStoredPreset stores type 2 and number 0 and returns that id. currentPreset then gets number 0 and the name at index 0, and the service receives the DFX toggle and preset 0. Here is a good value. Say the store holds type 2 and number 4, and the tests show at least six presets. isBuiltInPreset(4) is true, so the id passes through untouched and nothing is written. This is exactly today's result.

When the number is bad, I reset the type as well. A stale pair is not trustworthy, and (2, 0) is the pair reloadSettings already uses when nothing is stored. When the number is valid, the type still goes through unchecked, as before. I do not know the full set of valid types from this code, so I will not invent a rule for it. One edge case remains: if the names resource were empty, getPreset on the default would still throw, just as it does today. That is a broken build, not bad saved data, so I leave it alone.

The write-back happens only on the invalid path. A store that holds nothing is read with the defaults, and 0 is valid, so nothing is written there either. The test that checks an unconfirmed preview is not stored probably never reaches this path with bad data, so its expectation still holds. Callers that read PlayerUtils.currentPreset.number, such as the preset dialog's checked item, also become safe. After a bind that number is always in range.

Some comments must change with this. The file header should say that reloadSettings puts built-in 0 back in the store when the stored number is out of range. The reloadSettings javadoc should mention the fallback. The storePreset comment should say its keys match what readStoredPreset reads. The getPreset comment is still accurate and stays.

A test should put presetNumber equal to getPresetCount() into the store and call reloadSettings. It should then assert that currentPreset.number is 0 and that the store now holds presetNumber 0 and presetType 2. A second case with -1 should give the same result. A third case with a valid stored number, such as 5, should leave both the preset and the store unchanged. Small assertions on isBuiltInPreset at 0, at getPresetCount() - 1 and at getPresetCount() would pin the bounds.

@@ -2,7 +2,7 @@
  * Holds the static state both screens share: the bound service set by PlaybackServiceConnection,
  * the current preset with its preference store, and the preset names. reloadSettings must run
  * before getPreset, because it loads the names getPreset indexes; the service connection runs it
- * on every bind.
+ * on every bind, and puts built-in 0 back in the store when the stored number is out of range.
  */
 package com.welrono.android.dfxplayer;
 
@@ -19,6 +19,12 @@
  */
 public class PlayerUtils
 {
+	// Preference keys of the stored preset, and the built-in preset used when none valid is stored
+	private static final String PRESET_TYPE_KEY = "presetType";
+	private static final String PRESET_NUMBER_KEY = "presetNumber";
+	private static final int DEFAULT_PRESET_TYPE = 2;
+	private static final int DEFAULT_PRESET_NUMBER = 0;
+	
 	public static IPlaybackService service = null;
 	public static Preset currentPreset = null;
 	public static SharedPreferences presetStore = null;
@@ -46,20 +52,20 @@
 	
 	public static void storePreset (SharedPreferences store, Preset preset)
 	{
-		// Keys match those reloadSettings reads, so the stored preset is what the next bind
+		// Keys match those readStoredPreset reads, so the stored preset is what the next bind
 		// restores.
-		store.edit().putInt("presetType", preset.type).putInt("presetNumber", preset.number).commit();
+		store.edit().putInt(PRESET_TYPE_KEY, preset.type).putInt(PRESET_NUMBER_KEY, preset.number).commit();
 	}
 	
 	/**
-	 * Reads the stored preset (built-in 0 by default) and pushes it and the saved DFX toggle to a
-	 * bound service.
+	 * Reads the stored preset (built-in 0 by default, or when the stored number no longer names a
+	 * built-in preset) and pushes it and the saved DFX toggle to a bound service.
 	 */
 	public static void reloadSettings (Context context)
 	{
 		presetStore = PreferenceManager.getDefaultSharedPreferences(context);
 		presetNames = context.getResources().getStringArray(R.array.dfx_presets);
-		currentPreset = getPreset(new PresetId(presetStore.getInt("presetType", 2), presetStore.getInt("presetNumber", 0)));
+		currentPreset = getPreset(readStoredPreset(presetStore));
 		if (service != null) {
 			try {
 				// The DFX toggle defaults to on when nothing is stored.
@@ -68,6 +74,23 @@
 			}
 			applyPreset(currentPreset);
 		}
+	}
+	
+	/**
+	 * Reads the preset stored in store. A stored number that no longer names a built-in preset,
+	 * for instance after the preset list shrinks, is replaced in the store by the default preset
+	 * so it is not read again on the next bind.
+	 */
+	private static PresetId readStoredPreset (SharedPreferences store)
+	{
+		int type = store.getInt(PRESET_TYPE_KEY, DEFAULT_PRESET_TYPE);
+		int number = store.getInt(PRESET_NUMBER_KEY, DEFAULT_PRESET_NUMBER);
+		if (isBuiltInPreset(number)) {
+			return new PresetId(type, number);
+		}
+		PresetId fallback = new PresetId(DEFAULT_PRESET_TYPE, DEFAULT_PRESET_NUMBER);
+		storePreset(store, getPreset(fallback));
+		return fallback;
 	}
 	
 	public static String formatTime (Context context, long seconds)
@@ -87,4 +110,20 @@
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 	}
+	
+	/**
+	 * Number of built-in presets, or 0 before reloadSettings has loaded their names.
+	 */
+	public static int getPresetCount ()
+	{
+		return presetNames == null ? 0 : presetNames.length;
+	}
+	
+	/**
+	 * Whether number names a built-in preset that getPreset can resolve.
+	 */
+	public static boolean isBuiltInPreset (int number)
+	{
+		return number >= 0 && number < getPresetCount();
+	}
 }
